The category import test claims more than it checks. It taps the child at index 3 and only assumes that this is the 悬疑推理 category, so the count check could pass against another category of the same size. It taps the first idea row without checking that the row is that idea. Its second import round may just reuse the first, already dismissed dialog instead of one reopened by the tap. The merge preview test likewise taps the second table-of-contents row without checking which entry it is. These tests should prove that they tap what they claim to tap.

The import test lays out the category list, asserts that there are nine categories and clicks `categories.getChildAt(3)`. The comment beside it says the count check "expects it to be the 悬疑推理 category". Nothing verifies this. The only link is that the number of rows in the novel list equals `CategorySelectionHelper.getCategoryNovels("悬疑推理").length`. If the category order changes so that index 3 is another category holding the same number of ideas, the count check still passes while exercising the wrong category. Later, the title check counts copies of `getCategoryNovels("悬疑推理")[0][0]`. In that case no copy of that title would exist, and the test would fail with a misleading `expected 1 but was 0` rather than at the point where the wrong row was tapped.

The same gap applies to `novels.getChildAt(0)`. The test assumes that the first laid-out row is the first idea in the helper's array, but it never reads the row. I want both taps to be checked against the text the row actually shows.

The import loop has a subtler weakness. Each round clicks the row and then takes `ShadowDialog.getLatestDialog()`. If the second tap opens no dialog, for example because a guard swallows the click, `getLatestDialog()` still returns the first round's dialog. Its import button's listener still runs when `performClick()` is called on it. The second round then only replays the first dialog's button, and the one-copy assertion says nothing about what a second tap on the row does. I want each round to prove that a dialog is present and showing before import is pressed, and that pressing import closes it. Only then does the next round's showing dialog have to come from the new tap.

I considered an `assertNotSame` against the previous round's dialog instead. That would wrongly fail if the activity reuses one dialog instance and reshows it, which is a legitimate implementation. Asserting "showing before, not showing after" pins down the behaviour I care about without assuming how the dialog is built. It does assume that import dismisses its dialog. That is the natural flow for such a dialog, and it is probably what the activity does, but it is a new expectation and the first run has to confirm it.

To read row text without knowing the view IDs inside each row layout, I'll add a small recursive helper. It walks a view tree and reports whether any `TextView` in it has text containing the given words. Using `contains` rather than `equals` tolerates rows that decorate the label with an icon character or a count. The helper needs `android.view.View` and `android.view.ViewGroup` imports, and the loop needs `assertNotNull`. I'm deliberately not matching on a specific child ID, because the category and TOC row layouts are defined elsewhere and a text search survives layout changes.

Take the tapped category as an example. Today, if index 3 were a category that also holds the same number of ideas, the count assertion passes. The test then imports that category's first idea and fails at the end on a title mismatch. With the new check, `showsText(categories.getChildAt(3), "悬疑推理")` fails immediately and names the real problem. For the idea row, I move the computation of `title` above the loop so that `showsText(novels.getChildAt(0), title)` can run before the first tap. The later loop over `data().loadNovels()` still uses the same `title`, so the copy count and the category, original-category and three-chapter assertions are unchanged.

The merge preview test has the same pattern. It clicks `recyclerViewToc`'s child at index 1 and only observes that the drawer closes. The name says the test "jumps from the TOC". A tap on any entry, or even on the wrong list, would close the drawer just as well. With two chapters passed in, the table of contents should list exactly two entries, and the row at index 1 should show 第二章. I'll assert both before clicking. For the second activity, started without `MERGED_CONTENT`, the chapters are the same list, so the same two-entry, 第二章 check applies there. It makes sure the "nothing to scroll to" path really receives a tap on an existing second entry rather than on an empty or different list.

Every existing assertion stays in place: the nine categories, the novel count, the one copy, the drawer open and closed states, the exported UTF-8 text, `RESULT_OK` and `assertFalse(noText.isFinishing())`. The settings test is left alone because its spinner positions are already read back both from storage and from the views.

I need to update the comment about index 3 so that it describes the check rather than an expectation. The import loop's comment has to say that each round must see a showing dialog that import then closes. The helper gets a short doc comment in the same style as `settle`.

For a concrete case, suppose the first idea's title is T. Under the present lines, the first round opens dialog D and presses import, so one copy of T exists. In the second round, if the row tap opens nothing, `getLatestDialog()` returns D again and import runs again; the dedup in the handler yields one copy and the test passes without exercising the row. Under the new lines, the first round asserts that D is showing, presses import and asserts that D has closed. In the second round, `getLatestDialog()` returns D, which is no longer showing, so `assertTrue(dialog.isShowing())` fails and exposes the broken tap. If the tap does reopen a dialog, both rounds pass and the single-copy check keeps its meaning.

@@ -9,6 +9,8 @@
 import com.yl.AppTestBase;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,26 @@
     public void categoryShowsItsIdeasAndImportsOneOnce() {
         CategorySelectionActivity activity = start(CategorySelectionActivity.class, null);
         RecyclerView categories = laidOut((RecyclerView) activity.findViewById(R.id.categoryRecyclerView));
-        // Nine categories are listed. The child at index 3 is tapped, and the count check below
-        // expects it to be the 悬疑推理 category.
+        // Nine categories are listed. The child at index 3 is tapped; it must show the 悬疑推理
+        // label, so the count check below cannot pass on another category of equal size.
         assertEquals(9, categories.getAdapter().getItemCount());
+        assertTrue(showsText(categories.getChildAt(3), "悬疑推理"));
         categories.getChildAt(3).performClick();
         RecyclerView novels = laidOut((RecyclerView) activity.findViewById(R.id.novelRecyclerView));
         assertEquals(CategorySelectionHelper.getCategoryNovels("悬疑推理").length, novels.getAdapter().getItemCount());
+        String title = CategorySelectionHelper.getCategoryNovels("悬疑推理")[0][0];
+        assertTrue(showsText(novels.getChildAt(0), title));
         // Imports the first idea twice; each round taps the row, takes the newest dialog and
-        // presses import, yet only one copy may result.
+        // presses import, yet only one copy may result. The dialog must be showing before import
+        // and closed after it, so the second round cannot just replay the first, dismissed dialog.
         for (int round = 0; round < 2; round++) {
             novels.getChildAt(0).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.buttonImport).performClick();
+            assertFalse(dialog.isShowing());
         }
-        String title = CategorySelectionHelper.getCategoryNovels("悬疑推理")[0][0];
         int copies = 0;
         for (Novel novel : data().loadNovels()) {
             if (novel.getTitle().equals(title)) {
@@ -83,9 +92,12 @@
         // The drawer animates, so its slide is run to the end before the open state is checked.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.drawer_view)));
-        // Tapping the second table-of-contents entry closes the drawer once the main looper has
-        // run its posted work.
-        laidOut((RecyclerView) activity.findViewById(R.id.recyclerViewToc)).getChildAt(1).performClick();
+        // The table of contents lists one entry per chapter. Tapping the second entry, which shows
+        // 第二章, closes the drawer once the main looper has run its posted work.
+        RecyclerView toc = laidOut((RecyclerView) activity.findViewById(R.id.recyclerViewToc));
+        assertEquals(2, toc.getAdapter().getItemCount());
+        assertTrue(showsText(toc.getChildAt(1), "第二章"));
+        toc.getChildAt(1).performClick();
         idle();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.drawer_view)));
@@ -102,9 +114,28 @@
         MergePreviewActivity noText = start(MergePreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MergePreviewActivity.class).putExtra("CHAPTERS", chapters));
         // Without MERGED_CONTENT, tapping an entry must neither crash nor finish the activity.
-        laidOut((RecyclerView) noText.findViewById(R.id.recyclerViewToc)).getChildAt(1).performClick();
+        RecyclerView noTextToc = laidOut((RecyclerView) noText.findViewById(R.id.recyclerViewToc));
+        assertEquals(2, noTextToc.getAdapter().getItemCount());
+        assertTrue(showsText(noTextToc.getChildAt(1), "第二章"));
+        noTextToc.getChildAt(1).performClick();
         idle();
         assertFalse(noText.isFinishing());
+    }
+
+    /** Tells whether a row, or any view inside it, shows text that contains the given words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs the drawer's slide to its end; nothing draws frames in the host. */
